Every recommended-lecture request asks the server for exactly one lecture. The number is fixed inside each request, for exercises, mkds items and articles alike, so a screen with room for several recommendations cannot get them without assembling the whole request itself.

Let the caller say how many lectures it wants, both when asking for a particular kind of item and when choosing the kind by type. Callers that give no number must keep compiling and keep asking for one, with the rest of the request unchanged. The comments should say that fewer lectures than requested may come back.

The three builders, getExerciseLecture, getMkdsLecture and getArticleLecture, each put a parameter named count into the form, and each gives it the literal 1. None of their signatures offers a way to influence it: they take an object id and a coursePrefix and nothing else. getLectureByType has the same limit one level up, because it takes a type, a coursePrefix and an id and passes only the last two on.

So the request already has a field for quantity, and only the Java side pins it. The field's name and its place beside objectType and objectId suggest that the server is prepared to answer with more than one lecture, and the wrapper's items member points the same way. That is an inference about the service, and I still have to confirm for both service names that a larger value is honoured. Sending the parameter properly is the part that belongs here.

The way I choose is an overload of each builder with a trailing int count, and a matching overload of getLectureByType. The existing signatures stay and delegate with DEFAULT_COUNT, which is 1. The form is then still filled in one place per kind of item, and the short form cannot drift away from the long one, since it has no form-building of its own.

One alternative is to let callers fill a BaseForm and hand it to fetchRecLectures, which is public and takes one. That would work without touching the builders, but every such caller would have to repeat the service name and the objectType code, 100, 101 or 1, that the builders exist to supply. Another is to change the existing signatures outright. AdvertRender calls getLectureByType with data.type, data.tiCourse and data.id, and it would stop compiling for no benefit to it.

I also consider folding the three builders into one private method that takes a service name and a code. It would save some repetition, but it is a restructuring that the option does not need, and the comment about the objectType codes sits well where it is. Swapping the literal for a parameter in each builder keeps the change easy to check: each body differs from today only in the value given to count.

Take getLectureByType(Type.ARTICLE, "xingce", 42L). Today it goes to getArticleLecture, which sends count 1, objectType 1, objectId 42 and coursePrefix xingce. Under the new lines the same call passes through the overload with DEFAULT_COUNT, reaches the same switch and sends the same four values. With a fourth argument of 3, the form carries count 3 while objectType, objectId and coursePrefix stay as they were. Until now no argument to this method could produce that form.

The exercise path behaves alike. ReportActivity creates its advert data with Type.EXERCISE, and AdvertRender passes that on without a number, so the report keeps asking for a single lecture with objectType 100. Should that screen want three, it adds one argument to the call, and getExerciseLecture receives the 3 and puts it into the form unchanged.

The dispatch rules must survive the extra step. An unmatched type still yields null from the default branch, and a null type still throws NullPointerException at the switch, because the short overload touches nothing before it delegates. That description therefore moves to the overload that holds the switch. The parameter order follows what is there, with count last, and since ids are long and count is int, passing a long id in the count position fails to compile.

A count below 1 makes no sense as a request. I send the number as given and say in the comments that it should be at least 1, instead of inventing a limit or silently correcting the value. There is probably an upper bound on the server too, but nothing here tells me what it is, and a guessed cap would only mislead. The value comes from code, not from user input, so a documented expectation seems proportionate.

The result side needs a word as well. A response whose data is null still becomes a new empty RecLectureWrapper, whatever count was sent, and any other response is passed on as it arrives. Nothing compares the number of lectures received with the number requested. With a fixed count of 1 that hardly matters, but a caller asking for 3 may be tempted to read three entries. I extend the comment at that spot so that it also tells callers to check how many lectures items holds. The opening comment, which speaks of one lecture and count 1, becomes false and has to be reworded.

A test should pin the outgoing parameters. For each of the three types, the call without a number should produce count 1 together with the right objectType, and the call with 3 should produce count 3 with everything else equal. The dispatch deserves the closest look, because forgetting to forward count in one of the three cases would compile without complaint and quietly fall back to a single lecture. A last case can check that a response with null data still emits an empty wrapper when several lectures were requested.

@@ -1,7 +1,8 @@
 /*
- * Requests one recommended lecture for an exercise, an mkds item or an article, and returns it as
- * an Observable of RecLectureWrapper. Each builder fills a BaseForm with the current user id, a
- * service name, count 1, an objectType code and the object id, then hands it to fetchRecLectures.
+ * Requests recommended lectures for an exercise, an mkds item or an article, one unless the caller
+ * gives another count, and returns them as an Observable of RecLectureWrapper. Each builder fills a
+ * BaseForm with the current user id, a service name, the lecture count, an objectType code and the
+ * object id, then hands it to fetchRecLectures.
  * That method flattens the form into a string map and calls RecLectureApi, and getLectureByType
  * picks the builder from the Type enum.
  */
@@ -20,11 +21,22 @@
 
 public class RecLectureUtils {
 
+    // Number of lectures requested when the caller does not give one.
+    private static final int DEFAULT_COUNT = 1;
+
     public static Observable<RecLectureWrapper> getExerciseLecture(long exerciseId, String coursePrefix) {
+        return getExerciseLecture(exerciseId, coursePrefix, DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests count lectures for an exercise. The count is sent as given and should be at
+     * least 1; the response may hold fewer lectures.
+     */
+    public static Observable<RecLectureWrapper> getExerciseLecture(long exerciseId, String coursePrefix, int count) {
         BaseForm form = new BaseForm();
         form.addParam("uid", AccountManager.getInstance().getUserId());
         form.addParam("serviceName", "exercise-report-lecturerec");
-        form.addParam("count", 1);
+        form.addParam("count", count);
         // objectType codes as sent: 100 for an exercise, 101 for mkds, 1 for an article; the
         // exercise and mkds requests share the same serviceName and differ only in this code.
         form.addParam("objectType", 100);
@@ -35,10 +47,18 @@
 
 
     public static Observable<RecLectureWrapper> getMkdsLecture(long mkdsId, String coursePrefix) {
+        return getMkdsLecture(mkdsId, coursePrefix, DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests count lectures for an mkds item. The count is sent as given and should be at
+     * least 1; the response may hold fewer lectures.
+     */
+    public static Observable<RecLectureWrapper> getMkdsLecture(long mkdsId, String coursePrefix, int count) {
         BaseForm form = new BaseForm();
         form.addParam("uid", AccountManager.getInstance().getUserId());
         form.addParam("serviceName", "exercise-report-lecturerec");
-        form.addParam("count", 1);
+        form.addParam("count", count);
         form.addParam("objectType", 101);
         form.addParam("objectId", mkdsId);
         form.addParam("coursePrefix", coursePrefix);
@@ -47,10 +67,18 @@
     }
 
     public static Observable<RecLectureWrapper> getArticleLecture(long articleId, String coursePrefix) {
+        return getArticleLecture(articleId, coursePrefix, DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests count lectures for an article. The count is sent as given and should be at
+     * least 1; the response may hold fewer lectures.
+     */
+    public static Observable<RecLectureWrapper> getArticleLecture(long articleId, String coursePrefix, int count) {
         BaseForm form = new BaseForm();
         form.addParam("uid", AccountManager.getInstance().getUserId());
         form.addParam("serviceName", "article-detail-lecturerec");
-        form.addParam("count", 1);
+        form.addParam("count", count);
         form.addParam("objectType", 1);
         form.addParam("objectId", articleId);
         form.addParam("coursePrefix", coursePrefix);
@@ -60,17 +88,25 @@
 
 
     /**
-     * Dispatches on type, and each current constant has a case; the default branch returns null,
-     * and a null type throws NullPointerException at the switch.
+     * Requests a single lecture; type is handled as in the overload that takes a count.
      */
     public static Observable<RecLectureWrapper> getLectureByType(Type type, String coursePrefix, long id) {
+        return getLectureByType(type, coursePrefix, id, DEFAULT_COUNT);
+    }
+
+    /**
+     * Dispatches on type, and each current constant has a case; the default branch returns null,
+     * and a null type throws NullPointerException at the switch. The count goes to the chosen
+     * builder as given and should be at least 1.
+     */
+    public static Observable<RecLectureWrapper> getLectureByType(Type type, String coursePrefix, long id, int count) {
         switch (type) {
             case EXERCISE:
-                return getExerciseLecture(id, coursePrefix);
+                return getExerciseLecture(id, coursePrefix, count);
             case ARTICLE:
-                return getArticleLecture(id, coursePrefix);
+                return getArticleLecture(id, coursePrefix, count);
             case MKDS:
-                return getMkdsLecture(id, coursePrefix);
+                return getMkdsLecture(id, coursePrefix, count);
             default:
                 return null;
         }
@@ -87,7 +123,8 @@
         }
         return RecLectureApi.getInstance().getRecLectures(map).flatMap(rsp -> {
             // A response without data maps to a new empty wrapper whose items is null, because
-            // RxJava 2 rejects null emissions; callers still need to check items.
+            // RxJava 2 rejects null emissions; callers still need to check items, and also how
+            // many lectures it holds, since nothing here compares that with the requested count.
             if (rsp.getData() == null) {
                 return Observable.just(new RecLectureWrapper());
             }
